The Glücksrad leaderboard only ever returns the top rows for a stat. A player who is not among them cannot find out where they stand, how many players are ranked at all, or how far they are behind the next better player. We want a way to ask for one player's placement in the ranking of a given stat, for example by UUID. It should work for players outside the top rows as well. The position must follow the exact ordering the leaderboard uses, so both views never contradict each other. What the leaderboard returns today must stay the same.

Today `leaderboard` builds the ranking in one go. It collects values from every saved `<uuid>.json` file in the stats directory and lets online players overwrite those with live values. It drops anything at 0 or below, resolves names, sorts by value descending with a case-insensitive name tie-break, and then cuts the list to `limit`. Everything it knows about a player beyond those first rows is thrown away. The UUID of each row is also lost as soon as the `Entry` is built, because `Entry` only carries a name and a value.

That is the gap. The ranking is computed completely before the cut, but nobody can ask "where is this player in it?". The command layer calls `leaderboard(source.getServer(), stat, 10)`. So anyone at position 11 or later simply does not appear and has no way to learn their position. A player also cannot be found reliably by name in the returned rows. Names fall back to the first eight characters of the UUID when neither the online profile nor the user cache knows them, and two players can show the same name modulo case.

I want a placement query: given the server, a stat identifier and a player UUID, return the player's rank, the number of ranked players and the player's row. Since the feature is about competing, I also want the distance to the row directly above. The result is optional, because a player with no value above 0, or one who is neither saved nor online, is not part of the ranking.

The core decision is to share the whole ranking logic between both queries instead of writing a second collector. I am moving the body of `leaderboard` into a private `standings(server, stat)`. It returns the complete sorted list without any limit. `leaderboard` keeps only the cut, and the new `placement` searches the same list. This way the filter (`value <= 0` is skipped), the merge order (saved first, online overwrites), the name resolution order and the sort comparator exist exactly once. If someone changes the tie-break later, both views move together.

To find a player in that list, the sorted rows need to remember their UUID. I considered adding a UUID component to the public `Entry`. But `Entry` is public, and the command code reads its rows. Widening its constructor and its equality only to support an internal lookup is more than needed. Instead I use a small private record `Ranked(UUID uuid, Entry entry)` that exists only inside the class. `standings` sorts `Ranked` values by comparing their `Entry` with the comparator the old code already used. `leaderboard` maps them back to plain `Entry` rows. `Entry` stays exactly as it is.

The public result is a new record `Placement(int rank, int total, Entry entry, int gap)`. Callers need to know this name to use the query, so it stays public and gets a short German Javadoc like the rest of the class.

How to define the rank is the one real design question. A competition ranking would give tied players the same rank (7, 5, 5 → 1, 2, 2). But the leaderboard rows are an ordered list, and the command code probably numbers them by their position. A competition rank would then say "Platz 2" for a player who appears as the third row. So I define the rank as the 1-based position in the sorted standings. It is the same tie-break by name ignoring case, so it agrees with the leaderboard row by row. The gap is measured against the row directly above: its value minus the player's value. On position 1 it is 0, and it is 0 when the row above ties.

A worked example. Suppose the saved files and online players give C=7, A=5, b=5 and d=2 for `SPINS`. With a limit of 2, `leaderboard` returns C(7), A(5), both today and afterwards. Today that is all one can learn. With the new query, asking for b's UUID gives rank 3, total 4, entry b/5 and gap 0, since A directly above also has 5. Asking for d gives rank 4, total 4, gap 3. Asking for C gives rank 1, total 4, gap 0. A player who is online with a live value of 0 is added to the map by the online loop but removed by the value check, so the result for them is empty. The same goes for a UUID that appears nowhere.

`leaderboard` must keep returning exactly what it returns now. The new version copies the `Entry` of every standing into a fresh `ArrayList` and then applies the unchanged expression: `List.copyOf(entries.subList(0, limit))` when the list is longer than `limit`, otherwise the mutable list itself. So the rows, their order and even the kind of list returned are the same as before. I keep the existing comment about the limit next to that expression, where it still describes the code.

Inside `standings` only a few things change. The accumulator becomes a `List<Ranked>`. The row is added together with its UUID, and the final sort uses `Comparator.comparing(Ranked::entry, order)`. Here `order` is the original value-descending, name-case-insensitive comparator, kept in a local variable so it is written the same way as before. The example comment about A=5, b=5, C=7 sorting as C, A, b stays true and stays. The directory scan, the `putUuid` and `readSavedStat` helpers and the online-player loop with its comments are untouched.

The comments at the top of the class need to follow. The header comment summarises the class as leaderboard merging and sorting, and I extend it with one sentence about the placement query. The German class Javadoc lists what the class offers, and it now mentions the placement of individual players. The leaderboard Javadoc gains a sentence saying that its order is the one placement uses. All imports needed (`Optional`, `UUID`, `Comparator`, `ArrayList`, `List`) are already present.

On edge cases, the lookup compares UUIDs with `equals`, so it is independent of how the name was resolved. Even a player shown only by a UUID prefix is found. A player with a saved file but no entry for this stat is skipped by `readSavedStat` and therefore not ranked, which matches the leaderboard. The total counts only ranked players, meaning players with a value above 0, not every player who ever joined. Each placement call reads the stats directory once, just like a leaderboard call. I deliberately keep that behaviour instead of introducing any shared state, so both queries always reflect the current files and live values.

A test should pin down a few things. For a fixed set of values, the first `limit` standings from placement must coincide with the leaderboard rows in the same order. Ties must resolve the same way in both, with A before b at equal values. The gap must be 0 for the first row and for a tie, and the plain difference otherwise, as in d's gap of 3 above. Players with 0, and unknown UUIDs, must give an empty result. Finally, a leaderboard call with a limit larger than the number of ranked players must still return all rows unchanged.

@@ -3,7 +3,8 @@
  * Registration happens in the static initialisers when the class is first loaded, which calling
  * init triggers. recordSpin and recordOutcome then raise counters through awardStat. leaderboard
  * merges values parsed from every saved stats JSON file with the live values of online players,
- * then resolves names and sorts.
+ * then resolves names and sorts. placement reports where a single player stands in that same
+ * ordering, including players that fall outside the leaderboard's limit.
  */
 package de.welnovel;
 
@@ -39,8 +40,8 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Statistiken zum Glücksrad: gedrehte Räder (gesamt und je Stufe), Outcome-Kategorien und ein
- * spielerübergreifendes Leaderboard.
+ * Statistiken zum Glücksrad: gedrehte Räder (gesamt und je Stufe), Outcome-Kategorien, ein
+ * spielerübergreifendes Leaderboard und die Platzierung einzelner Spieler darin.
  *
  * Die Zähler sind Vanilla-Custom-Stats und liegen damit in den normalen Statistik-Dateien.
  * Das Leaderboard wertet dafür alle gespeicherten Statistik-Dateien aus; für Online-Spieler
@@ -98,6 +99,21 @@
      * Zeile des Leaderboards: aufgelöster Spielername und Wert.
      */
     public record Entry(String name, int value) {
+    }
+
+    /**
+     * Platzierung eines Spielers in der Bestenliste einer Stat: {@code rank} ist die 1-basierte
+     * Position in derselben Reihenfolge wie {@link #leaderboard}, {@code total} die Zahl aller
+     * gewerteten Spieler und {@code gap} der Abstand zum Wert des nächstbesseren Platzes (0 auf
+     * Platz 1 oder bei Gleichstand mit dem Platz davor).
+     */
+    public record Placement(int rank, int total, Entry entry, int gap) {
+    }
+
+    /**
+     * Sortierte Zeile samt UUID, über die {@link #placement} einen Spieler wiederfindet.
+     */
+    private record Ranked(UUID uuid, Entry entry) {
     }
 
     static void recordSpin(ServerPlayer player, WheelTier tier) {
@@ -125,9 +141,44 @@
      *     <li>Online-Spieler mit Live-Statistiken aus dem Speicher</li>
      * </ul>
      * Namen kommen für Online-Spieler aus dem aktuellen Profil, sonst aus dem Server-Usercache;
-     * ohne Namen wird der Anfang der UUID angezeigt.
+     * ohne Namen wird der Anfang der UUID angezeigt. Die Reihenfolge ist dieselbe, nach der
+     * {@link #placement} einzelne Spieler einordnet.
      */
     public static List<Entry> leaderboard(MinecraftServer server, Identifier stat, int limit) {
+        List<Entry> entries = new ArrayList<>();
+        for (Ranked ranked : standings(server, stat)) {
+            entries.add(ranked.entry());
+        }
+        // At most limit entries are returned; a list that is already within the limit is returned
+        // as is.
+        return entries.size() > limit ? List.copyOf(entries.subList(0, limit)) : entries;
+    }
+
+    /**
+     * Platzierung eines Spielers in der Bestenliste einer Stat, auch außerhalb der Zeilen, die
+     * {@link #leaderboard} liefert. Leer, wenn der Spieler keinen Wert über 0 hat oder weder
+     * gespeichert noch online ist.
+     */
+    public static Optional<Placement> placement(MinecraftServer server, Identifier stat, UUID uuid) {
+        List<Ranked> standings = standings(server, stat);
+        for (int i = 0; i < standings.size(); i++) {
+            Ranked ranked = standings.get(i);
+            if (!ranked.uuid().equals(uuid)) {
+                continue;
+            }
+            // The rank is the position in the sorted list, so it follows the leaderboard order even
+            // when values tie. The gap is measured against the row directly above.
+            int gap = i == 0 ? 0 : standings.get(i - 1).entry().value() - ranked.entry().value();
+            return Optional.of(new Placement(i + 1, standings.size(), ranked.entry(), gap));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Alle Spieler mit einem Wert über 0, absteigend nach Wert und bei Gleichstand nach Namen
+     * sortiert; gemeinsame Grundlage für {@link #leaderboard} und {@link #placement}.
+     */
+    private static List<Ranked> standings(MinecraftServer server, Identifier stat) {
         // Saved values are collected first and online players overwrite them afterwards. As a
         // result, an online player always shows the live value even if the file on disk is older.
         Map<UUID, Integer> values = new HashMap<>();
@@ -151,7 +202,7 @@
         }
 
         UserNameToIdResolver userCache = server.services().nameToIdCache();
-        List<Entry> entries = new ArrayList<>();
+        List<Ranked> standings = new ArrayList<>();
         values.forEach((uuid, value) -> {
             if (value <= 0) {
                 return;
@@ -162,15 +213,15 @@
             if (name == null && userCache != null) {
                 name = userCache.get(uuid).map(NameAndId::name).orElse(null);
             }
-            entries.add(new Entry(name != null ? name : uuid.toString().substring(0, 8), value));
+            String shown = name != null ? name : uuid.toString().substring(0, 8);
+            standings.add(new Ranked(uuid, new Entry(shown, value)));
         });
         // Example: A=5, b=5 and C=7 sort as C, A, b. Higher values come first, and ties are
         // ordered by name ignoring case.
-        entries.sort(Comparator.comparingInt(Entry::value).reversed()
-                .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
-        // At most limit entries are returned; a list that is already within the limit is returned
-        // as is.
-        return entries.size() > limit ? List.copyOf(entries.subList(0, limit)) : entries;
+        Comparator<Entry> order = Comparator.comparingInt(Entry::value).reversed()
+                .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER);
+        standings.sort(Comparator.comparing(Ranked::entry, order));
+        return standings;
     }
 
     private static void putUuid(Map<UUID, Integer> values, Path file, int value) {
